The soul furnace lets every side both fill and empty its single slot. A hopper underneath pulls out whatever a player or another hopper has just put in, and nothing can prevent it. Map and pack authors should be able to set, per side, whether items may go in, come out, both or neither. The setting belongs in the block's data as a SideAccess compound, with keys such as down or north and the values both, insert, extract and none. It must survive saving. Furnaces without the setting must behave and save exactly as today.

The three sided-inventory answers in this class are constants in all but name. func_180463_a returns the full slot range for any side, func_180462_a passes straight through to func_94041_b, which is always true, and func_180461_b is always true. The side argument arrives in each of them and is never looked at. So a hopper below the furnace has the same rights as one above it, and with one slot there is no spare place for an item to sit where the lower hopper cannot take it.

The need is therefore a setting that belongs to the individual furnace, not a new fixed rule. If I hard-coded "top inserts, bottom extracts", every existing build that feeds from below or drains from the side would stop working. An option whose default is the present behaviour avoids that, and the class already has the natural home for it: the compound that func_230337_a_ reads and func_189515_b writes. Someone with a data command or a prepared block tag can then reach it without any new screen.

For the shape of the data I weigh a bit mask against names. A mask is one number, but an author would have to know the order of Direction values and would have to restate all six sides to change one. A nested compound keyed by side name reads plainly, and merging a single entry into it leaves the others alone. I settle on SideAccess:{down:"insert"} as the form. The names come from the enum constants in lower case, using Locale.ROOT so that the host machine's language cannot change them.

Four values cover every combination of two yes-or-no questions: both, insert, extract and none. A small private enum carries those two booleans, so func_180462_a and func_180461_b each read one field instead of comparing against several constants. func_180462_a still asks func_94041_b afterwards, because that method remains the place where a stack itself could be refused. I leave func_94041_b returning true. It has no side argument, and hand-placed items should not depend on hopper settings.

In memory I keep an EnumMap that holds only the sides differing from both. That makes the default state an empty map, and it makes the lookup safe for the nullable direction that func_180462_a declares: an EnumMap does not contain null, so getOrDefault falls back to BOTH. A call without a side thus gets the same true it gets today. An array indexed by ordinal, like handlers, would need a separate branch for that case.

Take a furnace holding one stack, with SideAccess:{down:"insert"}. Today func_180461_b(0, stack, Direction.DOWN) gives true and the lower hopper drains the slot. With the setting honoured it gives false, while func_180462_a for the same side still gives true and func_180463_a still gives {0}. For Direction.UP, which has no entry, all three answers stay as they are now: {0}, true and true.

Now take {north:"none"}. At present func_180463_a(Direction.NORTH) yields {0}; afterwards it yields an empty array, and both permission methods return false. I could leave the array alone and rely on the two refusals, but a closed side that still shows its contents is odd, and a caller that only reads the slots would never ask for permission. Hiding the slot closes that gap. For insert and extract the slot has to stay listed, since one direction of travel still needs it.

Loading has to replace the old state, not add to it. loadSideAccess clears the map first and then walks over all Direction values, so a compound without SideAccess puts every side back to both. This matters because the same object can be loaded again when its data is changed in place. Setting a side back to "both" also works: the value is recognised, nothing is put in the map, and the entry is gone from the next save.

Unknown text needs a decision. "Insert" with a capital letter or a misspelt "inster" matches no access name, and a missing entry reads as empty text, which matches none either. All of these become both. Falling back to the open state keeps a typo from silently sealing a furnace, and it is the same answer a furnace without any setting gives. The cost is that the mistyped word is not kept when the block is next written, which I accept.

Writing happens only when the map has entries. An untouched furnace therefore produces the same compound as before, with no empty SideAccess left in it. The call sits after the item list is handled and outside that condition, because side settings apply whether or not the items are written at that moment. The update tag is probably built through the same write path, so a configured furnace would send its settings along too; that is harmless and adds only a short compound.

The handlers array is built once per object, so I consider whether changing a setting has to rebuild or invalidate it. The wrappers are created from this inventory and the directions, and as far as I know they ask the inventory for slots and permission on each call. A changed setting then takes effect on the next transfer and the cached wrappers can stay. This is worth confirming in a running game with a hopper already attached. The block creates this entity through the constructor without arguments, and that stays as it is.

A test should pin down the default first: load an empty compound, expect {0}, true and true for all six sides and for a null insert direction, and expect no SideAccess after writing. Next come the four values on one side, with a neighbouring side checked to be unaffected. A round trip with two configured sides should give the same two entries back. Finally, loading a compound without the key after one with it should open every side again, and a misspelt value should count as both. The sides are world directions, not relative to the way the block faces, so the class comment should say where the setting lives.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.dubl.block.entity;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -36,7 +39,8 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * Single-slot block entity that opens the soul furnace menu and exposes its slot on every side.
+ * Single-slot block entity that opens the soul furnace menu and exposes its slot on every side,
+ * unless the SideAccess compound in its data limits a side. Sides are world directions there.
  */
 public class SoulFurnaceBlockEntity extends LockableLootTileEntity implements ISidedInventory {
 	/**
@@ -48,6 +52,37 @@
 	 * Built once per object, one per Direction value, and indexed by ordinal in getCapability.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Tag key of the side settings, a compound of side name to access name.
+	 */
+	private static final String SIDE_ACCESS_TAG = "SideAccess";
+	/**
+	 * Holds only the sides that differ from BOTH, so it is empty for an unconfigured furnace.
+	 */
+	private final Map<Direction, SideAccess> sideAccess = new EnumMap<>(Direction.class);
+
+	/**
+	 * What automation may do through one side; the lower-case names are the values in the tag.
+	 */
+	private enum SideAccess {
+		BOTH(true, true), INSERT(true, false), EXTRACT(false, true), NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SideAccess(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		private static SideAccess byKey(String key) {
+			for (SideAccess access : values())
+				if (keyOf(access).equals(key))
+					return access;
+			// Missing or unknown text leaves the side open.
+			return BOTH;
+		}
+	}
 
 	public SoulFurnaceBlockEntity() {
 		super(DublModBlockEntities.SOUL_FURNACE.get());
@@ -61,6 +96,7 @@
 		if (!this.func_184283_b(compound))
 			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.stacks);
+		this.loadSideAccess(compound);
 	}
 
 	@Override
@@ -70,6 +106,7 @@
 		// cases.
 		if (!this.func_184282_c(compound))
 			ItemStackHelper.func_191282_a(compound, this.stacks);
+		this.saveSideAccess(compound);
 		return compound;
 	}
 
@@ -136,25 +173,56 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// No stack is refused, and func_180462_a relies on this answer for every side.
+		// No stack is refused; func_180462_a relies on this answer for every side open to insertion.
 		return true;
 	}
 
 	@Override
 	public int[] func_180463_a(Direction side) {
+		// A side set to none shows no slot at all.
+		if (this.accessOf(side) == SideAccess.NONE)
+			return new int[0];
 		// For one slot this yields the array {0}, rebuilt on each call.
 		return IntStream.range(0, this.func_70302_i_()).toArray();
 	}
 
 	@Override
 	public boolean func_180462_a(int index, ItemStack itemstack, @Nullable Direction direction) {
-		return this.func_94041_b(index, itemstack);
+		return this.accessOf(direction).insert && this.func_94041_b(index, itemstack);
 	}
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack itemstack, Direction direction) {
-		// Removal is allowed from the slot through any side.
-		return true;
+		// Removal is allowed through any side that is not limited to insert or none.
+		return this.accessOf(direction).extract;
+	}
+
+	private SideAccess accessOf(@Nullable Direction side) {
+		// The map never contains null, so a call without a side gets BOTH.
+		return this.sideAccess.getOrDefault(side, SideAccess.BOTH);
+	}
+
+	private void loadSideAccess(CompoundNBT compound) {
+		this.sideAccess.clear();
+		CompoundNBT sides = compound.func_74775_l(SIDE_ACCESS_TAG);
+		for (Direction side : Direction.values()) {
+			SideAccess access = SideAccess.byKey(sides.func_74779_i(keyOf(side)));
+			if (access != SideAccess.BOTH)
+				this.sideAccess.put(side, access);
+		}
+	}
+
+	private void saveSideAccess(CompoundNBT compound) {
+		// An unconfigured furnace writes nothing here.
+		if (this.sideAccess.isEmpty())
+			return;
+		CompoundNBT sides = new CompoundNBT();
+		this.sideAccess.forEach((side, access) -> sides.func_74778_a(keyOf(side), keyOf(access)));
+		compound.func_218657_a(SIDE_ACCESS_TAG, sides);
+	}
+
+	private static String keyOf(Enum<?> value) {
+		return value.name().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
